The server list shows a section header even when that section contains no servers, so the user sees a title with nothing beneath it, or two titles in a row. A header should appear only when at least one server follows it in its section, both when the list is first shown and after each refresh. Server rows and their order stay as they are. Since the adapter works on the caller's own list, that list should end up matching what is shown. Refreshing with the very list the adapter already holds must also keep its servers, where today it comes out empty.

The adapter shows whatever it is given. The constructor keeps the caller's ArrayList as servers without looking at it, and setData clears that list, adds everything from its argument and calls notifyDataSetChanged. Nothing between the incoming list and the rows asks whether a header has anything to introduce. Headers are ordinary Server entries with isHeader set, so one whose section is empty takes up a row like any other entry.

Suppose the list is a first header, a second header, then a server named Alpha. Under the present lines setData stores all three, and the first title sits directly on top of the second. If the list is a header, Alpha, then another header, the last title hangs at the bottom with nothing under it. An empty section is probably a normal state, for instance for someone who has not used any server yet, so this is worth handling rather than treating as bad data.

The rule I want is local. A section runs from its header to the next header or to the end of the list, so it has a server exactly when the entry directly below the header exists and is not itself a header. For the first example, the first header has a header below it and goes, the second has Alpha below it and stays, leaving two rows. For the second example, the last header has no entry below it and goes, leaving the first header and Alpha. One look ahead against the incoming list is enough, and removing one header never changes the verdict on another.

I could hide empty headers while binding them, but then each would still count as an entry in the list and need a collapsed view, and a recycled holder would have to be restored every time. I could also ask the caller to clean the list, but then each place that feeds the adapter has to remember the rule. ServerListActivity feeds it both through the constructor and through setData, so the adapter is the one point both routes pass through.

A second list holding only the rows to show would leave the caller's list alone, but it would break the documented arrangement that servers is the caller's own reference and that setData changes what the caller holds. I prefer to keep that arrangement and trim in place, so there is still one list and a position means the same thing everywhere in the adapter. The cost is that construction now also writes to the caller's list, which the class comment has to say. ServerListActivity passes a fresh ArrayList copy of ServersRepository.servers in both cases, so the repository's own list does not lose its headers.

Trimming at construction matters as much as trimming in setData, because otherwise the first screen would show the stray titles until a refresh arrived. An init block that runs the same replacement covers it. It does not need notifyDataSetChanged, since nothing can have been drawn from an adapter that is still being built. The servers property is already assigned when the init block runs, so calling a private method there is safe.

The order of steps inside the replacement is important. At construction the source and the target are the same list, so clearing first would wipe the input. The rows to keep therefore have to be collected into a new list before servers is cleared. The same order mends a flaw in setData: today, if a caller passes back the list it gave the constructor, servers.clear() empties the argument too and addAll then adds nothing. With a list of one header and Alpha, that call leaves zero entries now and will leave both.

Some shapes need no special code. An empty list stays empty. A list made only of headers becomes empty, which follows from the rule, and whether the screen wants a message for that case is a separate question. Servers that come before any header are kept, because only headers are ever dropped. Every server row survives in its original relative order, and a header followed by a server is untouched. For a list without empty sections, other than the one the adapter already holds, the contents after the call are the same as today.

The comments need to move with the behaviour. The file comment says setData rewrites the list, which stops being the whole story, and the class comment mentions only setData as changing what the caller holds. Row positions may also differ from positions in the list a caller passes to setData, so the comment should make clear that the adapter's list contains exactly the rows shown.

Tests should pin down both routes with the same inputs: two headers in a row before a server, a trailing header, headers only, an empty list, and a server ahead of the first header. One more case should hand setData the same ArrayList the constructor received and check that its servers are still there. The check on the constructor should read the caller's list afterwards, since that list is meant to match the rows. Comparing entries by identity is enough, because the filter passes the same Server objects through.

@@ -2,8 +2,10 @@
  * Shows a list of servers mixed with header rows, using one view type for each kind of row.
  * getItemViewType reads each entry's isHeader flag, and onCreateViewHolder turns that type into a
  * header holder or an item holder. onBindViewHolder then fills the holder, and for item rows only
- * it wires a tap to the ServerItemClickListener. The backing ArrayList is shared state that
- * setData rewrites in place before a full refresh.
+ * it wires a tap to the ServerItemClickListener. The backing ArrayList is shared state that is
+ * rewritten in place, once at construction and again by setData before a full refresh. Each
+ * rewrite leaves out a header row that has no server row directly below it, so no title is shown
+ * over an empty section.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -21,13 +23,21 @@
 import com.bumptech.glide.Glide
 
 /**
- * The servers list is the caller's own ArrayList reference with no copy made, so setData also
- * changes what the caller holds.
+ * The servers list is the caller's own ArrayList reference with no copy made, so construction and
+ * setData both change what the caller holds. After either one it contains exactly the rows that
+ * are shown, without the headers of empty sections.
  */
 class ServerRecyclerAdapter(
     private val servers: ArrayList<Server>,
     private val cellClickListener: ServerItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The first list can hold empty sections just as later ones can. No refresh is needed,
+        // because nothing has been drawn yet.
+        replaceRows(servers)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ITEM -> {
@@ -84,13 +94,25 @@
 
 
     /**
-     * Empties and refills the list in place, then redraws every row because no finer-grained
-     * change is reported.
+     * Empties and refills the list in place, leaving out the headers of empty sections, then
+     * redraws every row because no finer-grained change is reported. The given list may be the
+     * one this adapter already holds.
      */
     fun setData(list: List<Server>) {
+        replaceRows(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the backing list hold the rows of the given list that are to be shown. It reports no
+     * change to the RecyclerView.
+     */
+    private fun replaceRows(list: List<Server>) {
+        // The rows are collected before clearing, because list may be servers itself and would
+        // be empty afterwards.
+        val shownRows = withoutEmptySections(list)
         servers.clear()
-        servers.addAll(list)
-        notifyDataSetChanged()
+        servers.addAll(shownRows)
     }
 
     class ServerHeaderViewHolder(private val itemBinding: ServerHeaderItemBinding) :
@@ -138,5 +160,17 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
+
+        /**
+         * Keeps every server row, and each header that has a server row directly below it. A
+         * header followed by another header, or by nothing, opens an empty section.
+         */
+        private fun withoutEmptySections(list: List<Server>): List<Server> {
+            return list.filterIndexed { index, server ->
+                // Null when this entry is the last one.
+                val below = list.getOrNull(index + 1)
+                !server.isHeader || (below != null && !below.isHeader)
+            }
+        }
     }
 }
